When submitting reports to the list dispatcher goes wrong, the failure is hard to trace today. A missing reports list or a report source without a merger ends in a bare null-pointer failure. A merger that returns nothing quietly passes null on to the sink. An exception thrown inside the merger arrives with no hint of what was being submitted. Each of these cases should fail at once, before anything reaches the sink, with a message that names the step that failed and how many reports were involved.

Right now `submit` takes `reportSource.merger` and copies the reports into a mutable list. It puts a `FinishComposingTextCommand` at index 0 as the header, calls `merge.merge(items)` and hands the result straight to `sink.invoke`. None of these steps checks anything. If `reports` is null, the failure probably comes from somewhere inside `CollectionOps.toMutableList`, and nothing in it mentions submission. If `merger` is null, the call to `merge.merge` throws a bare `NullPointerException`. The worst case is a merger that returns null. Then nothing fails here at all, and the sink gets a null spec, so the error only shows up later in some unrelated place.

I want each failure to be raised inside `submit`, with text that says which step broke. The report count is the most useful context to include. The merger sees one more item than the caller passed, because of the header, so I also want messages about the merge step to give the item count. That way the off-by-one between reports and items is plain to see. A small private helper builds these `IllegalStateException`s. With it, the three merge-related failures share one message prefix, "Cannot submit N report(s) with header: ", and differ only in the reason. The helper takes an optional cause so that a merger exception keeps its original stack trace.

A null `reports` list is a caller mistake, not a state problem, so it gets an `IllegalArgumentException`. Its message also points to the intended way to send only the header, which is an empty list. The header comment already promises that case works. A missing merger, a merger that throws and a null merge result get `IllegalStateException` from the helper. I catch only `RuntimeException` around `merge.merge`, because the merger declares nothing checked. Wrapping it changes what callers see: instead of the raw exception they get an `IllegalStateException` whose cause is that exception. I accept this because the wrapped message now carries the report and item counts. Callers that care about the original can still read it through `getCause()`. I do not change the header insertion, the order, or the single `sink.invoke`. When the merge succeeds, everything behaves as before.

Here is an example. Suppose `reports` holds two entries and the merger returns null. Today `sink.invoke(null)` runs and `submit` returns normally. With the change, `submit` throws `IllegalStateException` with the message "Cannot submit 2 report(s) with header: the merger returned no spec for 3 item(s)", and the sink is never called. An empty list with a working merger still merges the one-item header list and reaches the sink, exactly as before. With a null list, the call now throws `IllegalArgumentException` before anything else runs.

The program's one known caller passes `SingleLists.of(characterInput)`, which is never null. For that caller only a missing or misbehaving merger changes the outcome. The class comment at the top describes what `submit` does, so I extend it to say which failures throw and that nothing reaches the sink in those cases. A null `reportSource` itself is outside this scope. It was set in the constructor and still fails on field access as it does today.

Tests should cover four cases. A null list gives `IllegalArgumentException`. A source whose merger is null gives `IllegalStateException`, and its message contains the report count. A merger returning null gives `IllegalStateException`, and the sink is never invoked. A merger throwing some `RuntimeException` surfaces as `IllegalStateException`, and `getCause()` is that same instance. One more case pins the unchanged path: a normal merge still delivers the merged spec to the sink exactly once.

@@ -1,8 +1,10 @@
 /*
  * Holds the collaborators and options for producing a report list. Only submit is active here. It
  * takes the caller's reports and puts a header entry in front of them. It then merges the result
- * through the report source's merger and hands the merged ListSpec to the sink. The other fields
- * are stored for use elsewhere.
+ * through the report source's merger and hands the merged ListSpec to the sink. If the reports are
+ * missing, the report source has no merger, or the merger fails or returns nothing, submit throws
+ * with a message naming the failed step and the report count, and nothing reaches the sink. The
+ * other fields are stored for use elsewhere.
  */
 package ai.talririo.internal;
 
@@ -42,13 +44,32 @@
         this.pageLimit = pageLimit;
     }
 
+    private IllegalStateException mergeFailure(int reportCount, String reason, Throwable cause) {
+        String message = "Cannot submit " + reportCount + " report(s) with header: " + reason;
+        return cause == null ? new IllegalStateException(message) : new IllegalStateException(message, cause);
+    }
+
     public final void submit(List reports) {
+        if (reports == null) {
+            throw new IllegalArgumentException("submit needs a list of reports; pass an empty list to send only the header");
+        }
         ListMerger merge = this.reportSource.merger;
+        if (merge == null) {
+            throw mergeFailure(reports.size(), "the report source has no merger", null);
+        }
         ArrayList items = CollectionOps.toMutableList((Collection) reports);
         // The header goes in at index 0, so the merger always sees it before every report. An
         // empty input still produces a one-item list holding just the header.
         items.add(0, new FinishComposingTextCommand());
-        KeyboardSpec spec = merge.merge(items);
+        KeyboardSpec spec;
+        try {
+            spec = merge.merge(items);
+        } catch (RuntimeException e) {
+            throw mergeFailure(reports.size(), "the merger failed on " + items.size() + " item(s)", e);
+        }
+        if (spec == null) {
+            throw mergeFailure(reports.size(), "the merger returned no spec for " + items.size() + " item(s)", null);
+        }
         // The merged spec leaves through the sink, and submit itself returns nothing.
         this.sink.invoke(spec);
     }
